The store details screen crashes when the data it receives is incomplete. A seller whose cached info has an empty store list or no seller id cannot open it, an unusable "uri" extra stops it on opening, and a logo pick that returns no file crashes it too.

The screen should survive all of these. A seller without a store should get the edit form with the session phone and address still in place. Without a seller id, saving must stay unavailable. A bad selfie address should show an error and leave the form usable, and an empty pick should ask for a logo.

This screen trusts three sources it does not control: the merchant info cached in storage, the "uri" string in the intent, and the list handed back by the file picker. Each is read as if it were always complete. The code looks careful because of its many safe calls, but those calls only cover null. They do nothing for an empty list, a string that is not a file URI, or the `!!` on the seller id.

The store list is the clearest case. `fillMerchantDataEditMode` reads `stores?.get(0)` for every field it fills, and the save handler reads it once more for the country code. If `stores` is null, the expression gives null. If it is an empty list, `get(0)` throws an index exception at the first phone assignment, so the seller never sees the form. I want both cases to mean the same thing, namely that there is no store, and `firstOrNull()` says exactly that. Since the same lookup appears in two functions, I put it in one lazy property, `sellerStore`, so that the prefill and the request cannot disagree about which store they use.

A missing store also raises the question of what the form should show. At present a null `stores` passes null to `setPhoneNumber`, `setPhoneCode` and the `setText` calls, which overwrites whatever the fields already hold. `populateUi` has by then put the session phone and address there, and those are better than nothing, so I fill the fields only when a store exists. The name fields are then left as they are. The image load stays outside that block: a null link still goes to Glide, which falls back to the `pick_image_placeholder` drawable.

The seller id needs a different answer, because the fields can be typed again but the id cannot. `it.data?.sellerInfo?.id!!` throws when the id is absent. Falling back to create mode would avoid the crash, but it could register a second store for someone who is already a seller. Sending an update with id 0 would be no better. So I keep `updateMode` true, let `merchantId` stay 0, and make `enableSaveBtn` refuse to switch the button on in that state. In create mode the condition `!updateMode || merchantId != 0` is always true, so a new seller notices nothing.

The cost is that such a seller sees a form whose save button never becomes active, with no explanation. I would like to give a reason, but none of the strings used here fits, and adding a translated text means touching resources. A visible but locked form is still better than a crash, and it sends nothing wrong. A dedicated message can follow separately.

For the selfie, `File(URI(it))` can fail in two ways: the `URI` constructor throws `URISyntaxException`, and `File` throws `IllegalArgumentException` when the URI is not an absolute file URI. `URI.create` wraps the syntax error in `IllegalArgumentException`, so a single catch covers both. I prefer that to catching `Exception`, which would hide unrelated mistakes. On failure `selfyImage` is null, the same value it has when no extra is sent, and the view model already accepts that. I show the exception's message rather than dropping the selfie silently. The text is technical, but the seller learns that the picture did not arrive.

Two examples make the difference concrete. With the extra "file:///tmp/selfie.jpg", both versions set `selfyImage` to the file /tmp/selfie.jpg. With "content://media/1", the string parses as a URI but its scheme is not file, so today the exception escapes while the screen opens. Afterwards the popup appears, `selfyImage` is null and the rest of the form still loads.

For cached info, take a seller with id 7 and an empty `stores` list. Today `get(0)` throws before `merchantId` is ever assigned. Afterwards `sellerStore` is null, `merchantId` becomes 7, and the first change to a name enables saving. The request then takes its country code from the session, through the fallback that is already there for a null store code. With one store and the id present, every field receives the same value as before.

The picker callback calls `it.first()`, which throws on an empty list. I take `firstOrNull()?.file` and, when there is nothing, show the existing `add_logo` text. `logoImage` is left alone in that case, so a logo chosen earlier survives a failed second attempt. The save button is not enabled either, because nothing has changed.

Tests should cover a seller with an empty store list, a seller without an id whose button stays disabled after a name change, both kinds of bad selfie string, and an empty pick after a successful one. A complete seller record belongs there too, to pin the normal prefill. `MarketPlaceNavigationManager` starts this activity by its class alone, so that entry point needs no change. One thing still has to be checked on a device: that `showPopupError` displays properly this early in the screen's life, which it probably does.

@@ -52,10 +52,19 @@
     internal var selfyImage: File? = null
     internal var logoImage: File? = null
     /**
-     * Stays 0 in create mode; in edit mode it holds the seller id read from the cached info.
+     * Stays 0 in create mode; in edit mode it holds the seller id read from the cached info, or 0
+     * when the cached info has no id. An update cannot be saved without an id.
      */
     var merchantId = 0
     var updateMode = false
+
+    /**
+     * Only the first store of the seller is shown and edited. Null when the cached info holds no
+     * store, whether the list is missing or empty.
+     */
+    private val sellerStore by lazy {
+        merchantInfoResponse?.data?.sellerInfo?.stores?.firstOrNull()
+    }
 
     override fun getLayoutRes() = R.layout.activity_create_merchant
 
@@ -83,8 +92,14 @@
     private fun checkForSelfiImageFromTour() {
         intent?.getStringExtra("uri")?.let {
             // File(URI) requires an absolute file-scheme URI and throws IllegalArgumentException
-            // otherwise; a malformed string throws URISyntaxException.
-            selfyImage = File(URI(it))
+            // otherwise; URI.create throws the same for a malformed string. The form stays usable
+            // without the selfie, so the failure is only shown.
+            selfyImage = try {
+                File(URI.create(it))
+            } catch (e: IllegalArgumentException) {
+                showPopupError(e.message)
+                null
+            }
         }
     }
 
@@ -94,19 +109,21 @@
             if (!it.isSeller) return
             updateMode = true
             mBinding.fillMerchantDataTv.visibility = View.GONE
-            // Only the first store of the seller is shown and edited.
-            mBinding.inputPhone.setPhoneNumber(it.data?.sellerInfo?.stores?.get(0)?.mobile)
-            mBinding.inputPhone.setPhoneCode(it.data?.sellerInfo?.stores?.get(0)?.mobileCountryCode)
-            mBinding.inputAddress.setText(it.data?.sellerInfo?.stores?.get(0)?.address)
-            mBinding.inputArName.setText(it.data?.sellerInfo?.stores?.get(0)?.nameAr)
-            mBinding.inputEnName.setText(it.data?.sellerInfo?.stores?.get(0)?.nameEn)
+            // Without a cached store the session phone and address set by populateUi stay in place.
+            sellerStore?.let { store ->
+                mBinding.inputPhone.setPhoneNumber(store.mobile)
+                mBinding.inputPhone.setPhoneCode(store.mobileCountryCode)
+                mBinding.inputAddress.setText(store.address)
+                mBinding.inputArName.setText(store.nameAr)
+                mBinding.inputEnName.setText(store.nameEn)
+            }
             mBinding.btnAddMerchant.text = getString(R.string.set_secret_question_btn_save)
-            merchantId = it.data?.sellerInfo?.id!!
-            Glide.with(this).load(it.data?.sellerInfo?.stores?.get(0)?.link?.link)
+            merchantId = it.data?.sellerInfo?.id ?: 0
+            Glide.with(this).load(sellerStore?.link?.link)
                 .placeholder(R.drawable.img_holder).error(R.drawable.pick_image_placeholder)
                 .into(mBinding.ivMerchantLogo)
             // Disabled last so the prefill leaves save off until the user edits a name or the
-            // address, or picks a new logo.
+            // address, or picks a new logo. Without a seller id it stays off.
             mBinding.btnAddMerchant.isEnabled = false
         }
     }
@@ -133,7 +150,7 @@
                     mBinding.inputEnName.text!!,
                     mBinding.inputArName.text!!,
                     mBinding.inputAddress.text!!,
-                    ((if (updateMode) merchantInfoResponse?.data?.sellerInfo?.stores?.get(0)?.mobileCountryCode else null)
+                    ((if (updateMode) sellerStore?.mobileCountryCode else null)
                         ?: sessionManager.sharedAccount?.countryCode)?.toString().orEmpty(),
                     mBinding.inputPhone.phoneNumber.toString()
                 )
@@ -188,7 +205,8 @@
     }
 
     private fun enableSaveBtn() {
-       mBinding.btnAddMerchant.isEnabled=true
+        // An update needs the seller id, so save stays off when the cached info has none.
+        mBinding.btnAddMerchant.isEnabled = !updateMode || merchantId != 0
     }
 
     internal fun showPendingLayout() {
@@ -246,10 +264,16 @@
             data,
             { },
             { showPopupError(it) },
-            {
-                logoImage = it.first().file
-                enableSaveBtn()
-                Glide.with(this).load(it.first().file).into(mBinding.ivMerchantLogo)
+            { files ->
+                val pickedLogo = files.firstOrNull()?.file
+                if (pickedLogo == null) {
+                    // A logo picked earlier is kept.
+                    showPopupError(getString(R.string.add_logo))
+                } else {
+                    logoImage = pickedLogo
+                    enableSaveBtn()
+                    Glide.with(this).load(pickedLogo).into(mBinding.ivMerchantLogo)
+                }
             })
     }
 
